When the user dismisses the verification sheet without an outcome, the caller gets RESULT_CANCELED with no data, so it cannot tell which launch was abandoned. Every launch uses the same request code, and only a completed verification returns the seed. A cancelled result should carry the seed as well. It should not carry the status extra, because there is no outcome to report.

Callers also need a public RESULT_KEY_SEED constant next to RESULT_KEY_STATUS, so that they need not repeat the literal. The key's value and the completed results must stay as they are.

The seed is what lets a caller match a result to the launch that caused it. launch stores it in the intent under "intent_key_seed", and onVerifyResult reads it back and copies it into the RESULT_OK data. The request code cannot do that job, because launch always passes REQUEST_CODE, which is 10114 for every call. The seed is therefore the only value in the result that tells one launch from the next.

That link breaks when the sheet is only dismissed. onDismiss does nothing but call finish(), and no result has been set by then, so Android delivers its default: RESULT_CANCELED with null data. A caller that keeps pending work per seed learns that something was cancelled, but not what. There is a smaller awkwardness beside it: RESULT_KEY_STATUS is public, while the seed's key exists only as a repeated string literal, so a caller has to copy that text to read the seed at all.

The obvious place for a fix is onDismiss, with a setResult call just before finish(). I decide against it, because the sheet probably also gets dismissed around the time it reports an outcome, and then onDismiss would have to know whether onVerifyResult has already run. That needs a flag or a check on the finishing state, only to avoid writing a cancelled result over a good one. It would also cover just one way of leaving the activity.

Preparing the cancelled result in onCreate avoids the question. Right after super.onCreate, the activity sets RESULT_CANCELED with the seed as its data. If an outcome arrives, onVerifyResult calls setResult again and replaces both the code and the data. If none arrives, whatever calls finish() sends the prepared result, so onDismiss can keep its single statement. It only gains a comment, since its correctness now rests on a result that was set elsewhere.

The call has to stand outside the savedInstanceState check. That check exists so that a second sheet is not stacked after recreation, but a result set on the old activity instance is not carried over to the new one. If I put setResult inside the check, a rotation followed by a dismissal would fall back to null data. The launch intent is still available after recreation, so reading the seed again gives the same value.

Both results now start from the same data, so I move the seed lookup into a small private function, newResultIntent. It keeps the existing fallback of 0 when the extra is absent, and that fallback now applies to cancelled results too. onVerifyResult adds only the status on top, and a null isPass still becomes false. RESULT_KEY_SEED keeps the value "intent_key_seed", because callers may well read that literal already, and launch uses the constant too so that the two sides cannot drift apart.

Take a launch with seed 42. If the user dismisses the sheet today, the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED and an intent in which "intent_key_seed" is 42 and "result_key_status" is missing. If the sheet reports true instead, the caller receives RESULT_OK with 42 and true, both before and after.

The one thing an existing caller can notice is that data is no longer null after a dismissal. A caller that tests only for non-null data and ignores the result code would now read the status with its own default, so the call sites still have to be checked for that habit. I leave the status extra out rather than sending false, because false already means that the verification did not pass, and a dismissal is a different event. The comment on launch spells out this contract, and the header comment has to change because it says that no setResult call happens on dismissal.

A test should launch with a non-zero seed, dismiss the sheet, and assert the cancelled code, the seed and the absence of the status key. A second one should do the same after recreating the activity, since that is where a misplaced setResult would fail. A third should report true, false and null through onVerifyResult and assert RESULT_OK with the seed and the values true, false and false, which proves that the prepared result is fully replaced.

@@ -3,8 +3,8 @@
  * an activity result for the caller. launch starts the activity for result with REQUEST_CODE and
  * passes a seed and a subtitle flag. onCreate shows the sheet once. If the sheet reports a result,
  * the activity sets RESULT_OK carrying the seed and the pass flag, then finishes. If the sheet is
- * only dismissed, the activity finishes without calling setResult, so Android hands the caller
- * RESULT_CANCELED.
+ * only dismissed, the caller gets RESULT_CANCELED carrying the seed but no pass flag; onCreate
+ * prepares that result up front, and only a reported result replaces it.
  */
 package com.mivano.databox.biz.verify
 
@@ -23,21 +23,33 @@
 
         private const val ARG_KEY_TITLE_SUB_SHOW = "arg_key_title_sub_show"
 
+        // Whether the verification passed. Present only with RESULT_OK, because a dismissed sheet
+        // has no outcome to report.
         const val RESULT_KEY_STATUS = "result_key_status"
+
+        // The seed, both in the launch intent and in the result data. Callers may already read
+        // this key as a literal, so its value must not change.
+        const val RESULT_KEY_SEED = "intent_key_seed"
 
         const val REQUEST_CODE = 10114
 
+        // The result arrives under REQUEST_CODE. RESULT_OK carries RESULT_KEY_SEED and
+        // RESULT_KEY_STATUS; RESULT_CANCELED after a dismissal carries RESULT_KEY_SEED alone.
         @JvmStatic
         fun launch(context: Activity, showSubTitle: Boolean = false, seed: Long) {
             val data = Intent(context, RpVerifyActivity::class.java)
             data.putExtra(ARG_KEY_TITLE_SUB_SHOW, showSubTitle)
-            data.putExtra("intent_key_seed", seed)
+            data.putExtra(RESULT_KEY_SEED, seed)
             context.startActivityForResult(data, REQUEST_CODE)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result for leaving without an outcome; onVerifyResult replaces it. Set on every
+        // creation, because a result set before recreation is not carried over.
+        setResult(Activity.RESULT_CANCELED, newResultIntent())
+
         // Only on first creation: after recreation the fragment manager restores the existing
         // sheet, and showing another here would stack a second one.
         if (savedInstanceState == null) {
@@ -50,7 +62,16 @@
     }
 
 
+    // The data that every result starts from. Echoes back the seed given to launch unchanged, or
+    // 0 if the extra is absent.
+    private fun newResultIntent(): Intent {
+        val seed = intent.getLongExtra(RESULT_KEY_SEED, 0L)
+        return Intent().putExtra(RESULT_KEY_SEED, seed)
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
+        // Leaves the result alone: it is either the one from onVerifyResult or the cancelled one
+        // prepared in onCreate.
         finish()
     }
 
@@ -62,10 +83,7 @@
     }
 
     override fun onVerifyResult(isPass: Boolean?) {
-        // Echoes back the seed given to launch unchanged, or 0 if the extra is absent.
-        val seed = intent.getLongExtra("intent_key_seed", 0L)
-        setResult(Activity.RESULT_OK, Intent().also {
-            it.putExtra("intent_key_seed", seed)
+        setResult(Activity.RESULT_OK, newResultIntent().also {
             // A null outcome from the verifier is reported as false.
             it.putExtra(RESULT_KEY_STATUS, isPass ?: false)
         })
